When one of the account reads fails (user info, invites, share info, notices, rules, points, daily tasks), its screen only receives null. The reason is lost or just flashes by as a toast. To offer "try again", the screen has to remember which page or type it asked for. Screens should be able to learn which reads have failed and why, and to send one or all of them again with their original arguments. A newer request for the same data should replace the failure. Existing results, toasts and dialogs must stay as they are.

All nine reads here follow the same shape. They build a map, call request, put the reply in their own LiveData on success, and put null there on failure. The null does one job well, because it tells the screen that the wait is over. It carries nothing else, so a screen that receives it knows that something went wrong but not what or why.

The reason does exist at that moment. The error lambda receives an AppException, and requestRulesData, requestFlowCount and requestFlowList read its errorMsg for a toast. The other six, such as requestInviteList and requestUserDailyTasks, ignore the exception completely. Even where there is a toast, the message disappears with it, so a screen cannot keep it next to an empty list.

The arguments are lost as well. Take requestInviteList(3, 20): if it fails today, userInviteResult becomes null and nothing records that page 3 was wanted. A screen that wants a retry button has to keep the page, the page size, the share type or the rules type itself, and also has to know which of its several reads went wrong. This class already has all of that in scope inside the error lambda, so this is the right place to keep it.

I want one observable list, failedReads, whose entries hold the result LiveData, the AppException and a lambda that sends the request again. With the same call, a failure now leaves one entry for userInviteResult, and its resend calls requestInviteList(3, 20). The null is still posted to userInviteResult, so an observer that only understands null behaves as before.

I considered changing the result types so that each LiveData carries either a value or an error. That would be tidier in isolation, but every observer of these fields would have to change, and ShareActivity and RichTextActivity are both built on this view model. An additional field costs existing screens nothing, and they can adopt it one at a time.

The LiveData itself serves as the key for an entry. An enum of read kinds would need a second name for everything that already has one, and it would blur the case of requestShareInfoData, which writes to shareInfoResult or to shareInfoResult2 depending on copy. With the LiveData as key, those two are separate failures without any extra work. If requestShareInfoData(1, copy = true) fails, the entry belongs to shareInfoResult2, and the retry passes both 1 and true again. A screen also already holds the key, because it is the field that it observes.

An entry must not outlive its usefulness. Suppose page 3 of the invites fails and the user then pulls to refresh, which sends page 1. If the old entry stayed, a retry during that refresh would send page 3 as well, and its reply would compete with page 1 for the same LiveData. So each read drops the old failure for its result as soon as it is sent, through forgetFailure.

Dropping it at the start is not sufficient on its own, because two requests for the same result can overlap. The first can fail while the second is still running, which records an entry after the second one has already cleared the list. When the second succeeds, that entry is out of date. For this reason readDone calls forgetFailure too, before it posts the value. The latest outcome for a result therefore decides whether it counts as failed.

This also makes retryFailed simple. It selects the entries, either all of them or only those of the given result, and calls resend on each. Every resend goes through the normal request function, which removes its own entry first, so a second tap finds nothing to send while the first retry is running. The list is replaced and never mutated, so the loop continues over its own snapshot even though failedReads changes beneath it. A read that fails again simply comes back as a new entry at the end.

Order matters inside readFailed. It updates failedReads before it sets the result to null, so an observer that reacts to the null can call failureOf and find the reason already there. The toasts in the rules and points reads still come after the null, as they do now. A retry of one of those reads that fails again shows its toast again, which is reasonable because the user asked for another attempt. Likewise, requestUserInfoData passes isShowDialog on, so a retry shows the dialog exactly when the first call did.

Token refresh and binding an invite code stay outside this. The splash code already passes its own error handler to requestToekn, and in one place that handler is ClearLoginOnError, so a generic retry could work against that decision. Binding a code is an action of the user and not a read, so repeating it from a button meant for reloading data would be wrong. I state this in the class comment so that nobody assumes otherwise.

The success paths keep their side effects. User info and share info are still written to CacheUtil before the value is posted. forgetFailure publishes a new list only when it really removes an entry, so in the ordinary case, where nothing has failed, observers of failedReads are never called. The field has no value until the first failure, which is why every access goes through orEmpty. All of this uses setValue, as the callbacks do already, so the threading assumption does not change.

There are limits that I accept. If a screen asks for page 2 and page 3 together, page 2 fails and page 3 succeeds afterwards, the success clears the failure of page 2, because both share userInviteResult. Keying by page would fix that but would bring back the stale page problem after a refresh. A list screen probably waits for one page before it asks for the next, since the result does not say which request it answers. The resend lambdas hold the view model, but they live in a field of that same view model, so they do not extend its lifetime.

A test should make requestInviteList(3, 20) fail and check that userInviteResult is null, that failureOf(userInviteResult) returns the exception, and that retryFailed() asks the API for page 3 with page size 20. It should then let the retry succeed and expect failedReads to be empty. Further cases worth pinning down are two different failed reads where only one is retried by its result, a fresh requestInviteList(1, 20) that discards the failure of page 3 as soon as it is sent, and a second retryFailed() during a running retry that sends nothing.

@@ -1,5 +1,6 @@
 package com.privetia.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylatro.library.base.viewmodel.BaseViewModel
 import com.sylatro.library.ext.request
@@ -23,9 +24,21 @@
 
 /**
  * The user's session and account data: URL config, token refresh, user info, invites, share
- * info, points and daily tasks. A failed read posts null, so the screens stop their spinners.
+ * info, points and daily tasks. A failed read posts null, so the screens stop their spinners,
+ * and is kept in failedReads until it is sent again: see retryFailed. The token refresh and the
+ * binding of an invite code are no reads; they are never kept there.
  */
 class UserViewModel : BaseViewModel() {
+
+    /** A failed read: the result it was for, why it failed, and the same request once more. */
+    class FailedRead(
+        val result: LiveData<*>,
+        val error: AppException,
+        val resend: () -> Unit
+    )
+
+    /** The failed reads, at most one per result, the latest failure last. Unset until one fails. */
+    val failedReads = MutableLiveData<List<FailedRead>>()
 
     val tokenResult = MutableLiveData<RefreshTokenBean>()
 
@@ -73,11 +86,12 @@
     /** The user's info, cached for the screens that read CacheUtil.getUserBean(). */
     fun requestUserInfoData(isShowDialog: Boolean = false) {
         val map = mutableMapOf<String, String>()
+        forgetFailure(userInfoData)
         request({ api.getUserInfo(getRequestMap(map)) }, {
             CacheUtil.setUserBean(it.toJson())
-            userInfoData.value = it
-        }, {
-            userInfoData.value = null
+            readDone(userInfoData, it)
+        }, {
+            readFailed(userInfoData, it) { requestUserInfoData(isShowDialog) }
         }, isShowDialog)
     }
 
@@ -85,19 +99,21 @@
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
+        forgetFailure(userInviteResult)
         request({ api.getInviteList(getRequestMap(map)) }, {
-            userInviteResult.value = it
-        }, {
-            userInviteResult.value = null
+            readDone(userInviteResult, it)
+        }, {
+            readFailed(userInviteResult, it) { requestInviteList(page, pageSize) }
         })
     }
 
     fun requestInviteDetailsFlowCount() {
         val map = mutableMapOf<String, String>()
+        forgetFailure(userInviteCount)
         request({ api.getInviteCount(getRequestMap(map)) }, {
-            userInviteCount.value = it
-        }, {
-            userInviteCount.value = null
+            readDone(userInviteCount, it)
+        }, {
+            readFailed(userInviteCount, it) { requestInviteDetailsFlowCount() }
         })
     }
 
@@ -109,20 +125,22 @@
         val map = mutableMapOf<String, String>()
         map["type"] = type.toString()
         val result = if (copy) shareInfoResult2 else shareInfoResult
+        forgetFailure(result)
         request({ api.getShareInfo(getRequestMap(map)) }, {
             CacheUtil.setShareInfo(it.toJson())
-            result.value = it
-        }, {
-            result.value = null
+            readDone(result, it)
+        }, {
+            readFailed(result, it) { requestShareInfoData(type, copy) }
         })
     }
 
     fun requestInviteNotice() {
         val map = mutableMapOf<String, String>()
+        forgetFailure(noticeListResult)
         request({ api.getInviteNotice(getRequestMap(map)) }, {
-            noticeListResult.value = it
-        }, {
-            noticeListResult.value = null
+            readDone(noticeListResult, it)
+        }, {
+            readFailed(noticeListResult, it) { requestInviteNotice() }
         })
     }
 
@@ -130,10 +148,11 @@
     fun requestRulesData(type: String) {
         val map = mutableMapOf<String, String>()
         map["type"] = type
+        forgetFailure(richTextResult)
         request({ api.getRules(getRequestMap(map)) }, {
-            richTextResult.value = it
-        }, {
-            richTextResult.value = null
+            readDone(richTextResult, it)
+        }, {
+            readFailed(richTextResult, it) { requestRulesData(type) }
             showToast(it.errorMsg)
         })
     }
@@ -141,32 +160,75 @@
     /** The points total and its changes (today, yesterday, this week, against last week). */
     fun requestFlowCount() {
         val map = mutableMapOf<String, String>()
+        forgetFailure(userFlowCount)
         request({ api.getFlowCount(getRequestMap(map)) }, {
-            userFlowCount.value = it
-        }, {
-            userFlowCount.value = null
+            readDone(userFlowCount, it)
+        }, {
+            readFailed(userFlowCount, it) { requestFlowCount() }
             showToast(it.errorMsg)
         })
     }
 
     fun requestUserDailyTasks() {
         val map = mutableMapOf<String, String>()
+        forgetFailure(dailyTaskData)
         request({ api.getDailyTasks(getRequestMap(map)) }, {
-            dailyTaskData.value = it
-        }, {
-            dailyTaskData.value = null
+            readDone(dailyTaskData, it)
+        }, {
+            readFailed(dailyTaskData, it) { requestUserDailyTasks() }
         })
     }
 
     /** One page of the points records. */
     fun requestFlowList(page: Int, pageSize: Int) {
         val map = mutableMapOf("page" to page.toString(), "pageSize" to pageSize.toString())
+        forgetFailure(userFlowList)
         request({ api.getFlowList(getRequestMap(map)) }, {
-            userFlowList.value = it
-        }, {
-            userFlowList.value = null
-            showToast(it.errorMsg)
-        })
+            readDone(userFlowList, it)
+        }, {
+            readFailed(userFlowList, it) { requestFlowList(page, pageSize) }
+            showToast(it.errorMsg)
+        })
+    }
+
+    /** Why the read of result failed; null if it did not fail or has been sent again since. */
+    fun failureOf(result: LiveData<*>): AppException? =
+        failedReads.value.orEmpty().firstOrNull { it.result === result }?.error
+
+    /**
+     * Sends the failed reads again with the arguments they had; with result only the one of that
+     * result. Each leaves failedReads as it is sent, so a second tap does not send it twice, and
+     * comes back if it fails again.
+     */
+    fun retryFailed(result: LiveData<*>? = null) {
+        failedReads.value.orEmpty()
+            .filter { result == null || it.result === result }
+            .forEach { it.resend() }
+    }
+
+    /** Drops the failure of result, if there is one: a newer request or reply replaces it. */
+    private fun forgetFailure(result: LiveData<*>) {
+        val failed = failedReads.value.orEmpty()
+        val rest = failed.filter { it.result !== result }
+        if (rest.size != failed.size) {
+            failedReads.value = rest
+        }
+    }
+
+    private fun <T> readDone(result: MutableLiveData<T?>, value: T) {
+        forgetFailure(result)
+        result.value = value
+    }
+
+    /** Keeps the failure before null is posted, so an observer of result can ask failureOf. */
+    private fun <T> readFailed(
+        result: MutableLiveData<T?>,
+        error: AppException,
+        resend: () -> Unit
+    ) {
+        val others = failedReads.value.orEmpty().filter { it.result !== result }
+        failedReads.value = others + FailedRead(result, error, resend)
+        result.value = null
     }
 
     /** Names the user's inviter by the inviter's invite code. */
